On the clock face, the hour, minute and second hands always draw at the pixel size of their images, whatever size the face is drawn at. The face is rescaled to whatever size the caller asks for (the wallpaper uses 60% of the surface width), but the hands are not. On a wide screen the hands look stubby inside a large face. On a small face or preview they run past the rim. The hands should keep the same proportion to the face that their images have to the face drawable, at every face size. Scaled hands should also be drawn smoothly rather than jagged.

Today `update` takes a `faceSize`. Unless it is -1, it rescales the static `faceBitmap` into `scaledFace` with `Bitmap.createScaledBitmap(faceBitmap, faceSize, faceSize, false)` and stores `halfSize = faceSize / 2` for centering. `drawHand` does three things to the matrix. It translates the hand so its middle sits on the origin, rotates by the angle, and translates to the clock center. Then it draws with the caller's `paint`. Nothing in that chain scales, so each hand keeps the width and height of its decoded image. The face follows the requested size and the hands do not.

The wallpaper service asks for `(int) (surfaceWidth * 0.6f)`, so the face size depends on the device. On a 1080-pixel-wide surface the face is 648 pixels across. On a narrow one it is much smaller. The hand images have the same size in both cases. Only at one face size, the decoded width of the face drawable, do the hands have the proportions the artwork was drawn with. At every other size the hands are either too short or too long for the face.

The right reference is the face drawable as it is decoded in the constructor. The hand images `h1`, `m1` and `s1` were very probably drawn to fit the face images at their own size. So the scale for the hands is `faceSize` divided by the decoded face width. Take a made-up example where the face decodes at 400 pixels wide and a hand image is 300 pixels tall. With the test's `faceSize` of 200, the face today is 200 pixels across with a 300-pixel hand laid over it. With the scale, the factor is 0.5 and the hand spans 150 pixels, the same share of the face as in the artwork.

I record that width once, in the constructor, as a final `faceReferenceSize`, right after the fallback decode. I do not read `faceBitmap.getWidth()` during `update`, because `faceBitmap` is public and static. The theme settings screen overwrites it with a copy already scaled to 60% of the screen width. After that, its width no longer says anything about the size the hands were drawn for, and a scale based on it would depend on the screen the settings were opened on. Taking the width at construction, before any outside code can swap the shared bitmap, gives a reference that belongs to the artwork. A face the settings screen installs later from another drawable is probably close in native size to the first, so keeping the first reference is acceptable.

The scale is computed in the same branch that rescales the face, as `faceSize / (float) faceReferenceSize`. A `faceSize` of -1 keeps the previous face, so it also keeps the previous hand scale. Face and hands can never disagree. The field starts at 1f. In practice no draw happens before `update` supplies a paint, and an `update` that never passes a size leaves no `scaledFace` anyway. The float cast matters. With integer division, every face smaller than the drawable would give a scale of 0 and the hands would vanish.

In `drawHand` the scale goes between the centering translate and the rotate. At that point the hand's middle sits on the origin, so scaling about the origin shrinks or grows it around its pivot. The pivot does not drift. The rotation and the final move to `centerX`, `centerY` then work as before. Putting the scale last, after the translate to the center, would scale the center coordinates too and push the hands away from the face. I pass the scale as a parameter, the same way center and angle are passed, so the method stays a pure "draw this bitmap with this transform". The method comment has to mention the scaling step, or it would be wrong.

Drawing a bitmap through a scaling matrix with a paint that does not filter gives visibly jagged hands when they shrink. That is worst on the thin second hand while it rotates. The caller owns the `Paint` it passes and probably reuses it elsewhere, so I do not want to turn filtering on in the caller's object. Instead, `update` copies it into a private `handPaint` with `Paint.set` and then sets `setFilterBitmap(true)` on the copy. Any alpha, color filter or other setting the caller put on its paint still applies to the hands. The only difference is the filtering. The face draw keeps passing `null` as before, because `createScaledBitmap` has already sized it exactly.

The copy is made only when `paint` is not null. `onDraw` still returns early when `paint` is null, so a missing paint means nothing is drawn, as before. Copying into a final field also avoids allocating a new `Paint` every frame. `update` probably runs once per wallpaper frame.

The face drawing, the angle formulas and the `canvas.save()` calls in `onDraw` stay as they are. The three `drawHand` calls only gain `handScale` as an argument. The angles at 3:30, 105 and 180 degrees, still come out the same. Only the size of what rotates changes.

Callers keep compiling. The constructor signature, `update`'s parameters and the public static `faceBitmap` are untouched. The settings screen can go on assigning to `faceBitmap`, and the settings test that reads a pixel at the middle of `faceBitmap` still gets the face's own pixel. The visible difference is the one the task asks for. A face drawn at any size other than the drawable's width now gets hands in proportion. In the wallpaper-service test, which uses a 200-pixel face of `clock1`, the hands shrink or grow by the ratio of 200 to that drawable's width.

A test should pin down the proportion, not absolute pixels. Draw the same time with the same `clock1` face at two sizes, say 200 and 400. Check that a point on the minute hand at a given fraction of the radius is covered in both renders. Check also that a point just outside the rim is not covered by the hand at the smaller size, which today fails when the hand image is longer than the face. Another case worth having is a second `update` with `faceSize` -1 after a sized one. It should draw the hands at the earlier scale, matching the face it keeps.

The class comment gets one sentence saying the hands follow the face's proportion. It should be clear to the next reader why the drawable's width is captured in the constructor rather than read from the shared static later.

@@ -3,6 +3,8 @@
  * and time. The owner calls update with the frame's values and then draw, which invokes onDraw.
  * Until update has supplied a paint, onDraw draws nothing. Hand bitmaps are decoded once per view,
  * while the face sits in a static field, so each new ClockView replaces the face for all of them.
+ * The hands are drawn in the proportion their images have to the face drawable at its decoded
+ * size, so they grow and shrink with the face instead of keeping their own pixel size.
  */
 package com.draronor.clock.livewallpaper.sunflowerclocklivewallpaper.core;
 
@@ -26,6 +28,12 @@
     public static Bitmap faceBitmap;
     private Bitmap scaledFace;
     private Paint paint;
+    // A filtering copy of the caller's paint, so scaled hands are smoothed without changing the
+    // paint the caller owns.
+    private final Paint handPaint = new Paint();
+    // Width of the face drawable as decoded here; the hand images are sized against it.
+    private final int faceReferenceSize;
+    private float handScale = 1f;
     private int halfSize;
     private float centerX, centerY;
     private boolean showSeconds;
@@ -38,6 +46,8 @@
             // A saved id that no longer names a drawable, as after an update, shows the first face.
             faceBitmap = BitmapFactory.decodeResource(getResources(),ThemeSettingsFragment.clockImages[0]);
         }
+        // Taken now, before anything else can swap the shared face for an already scaled copy.
+        faceReferenceSize = faceBitmap.getWidth();
         secondHand = BitmapFactory.decodeResource(getResources(),R.drawable.s1);
         minuteHand = BitmapFactory.decodeResource(getResources(),R.drawable.m1);
         hourHand = BitmapFactory.decodeResource(getResources(),R.drawable.h1);
@@ -45,8 +55,10 @@
     }
 
     /**
-     * A faceSize of -1 keeps the previously scaled face; any other value rescales the face to a
-     * square of that size and sets the half size used to center it.
+     * A faceSize of -1 keeps the previously scaled face and hand scale; any other value rescales
+     * the face to a square of that size and sets the half size used to center it and the scale
+     * applied to the hands. The hands scale by faceSize over the width of the face drawable, so a
+     * face drawn at half the drawable's size gets hands at half their image size.
      */
     public void update(float centerX, float centerY, int faceSize, Date time, Paint paint, boolean showSeconds) {
         this.centerX = centerX;
@@ -54,24 +66,31 @@
         this.paint = paint;
         this.showSeconds = showSeconds;
 
+        if (paint != null) {
+            handPaint.set(paint);
+            handPaint.setFilterBitmap(true);
+        }
+
         calendar.setTime(time);
 
         if (faceSize != -1) {
             scaledFace = Bitmap.createScaledBitmap(faceBitmap, faceSize, faceSize, false);
             halfSize = faceSize / 2;
+            handScale = faceSize / (float) faceReferenceSize;
         }
     }
 
     /**
-     * Centers the hand image on the origin, rotates it by angle degrees, then moves it to the
-     * clock center, so the image's middle is the pivot. Resetting the matrix afterwards keeps each
-     * hand's transform separate.
+     * Centers the hand image on the origin, scales it by scale, rotates it by angle degrees, then
+     * moves it to the clock center, so the image's middle is the pivot for both the scaling and
+     * the rotation. Resetting the matrix afterwards keeps each hand's transform separate.
      */
-    private void drawHand(Bitmap hand, Canvas canvas, float centerX, float centerY, float angle) {
+    private void drawHand(Bitmap hand, Canvas canvas, float centerX, float centerY, float angle, float scale) {
         matrix.postTranslate(-hand.getWidth() / 2, -hand.getHeight() / 2);
+        matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(centerX, centerY);
-        canvas.drawBitmap(hand, matrix, paint);
+        canvas.drawBitmap(hand, matrix, handPaint);
         matrix.reset();
     }
 
@@ -93,14 +112,15 @@
         // At 3:30 the hour hand turns 3 * 30 + 30 / 2 = 105 degrees and the minute hand 30 * 6 =
         // 180. Hours past 12 give angles past 360 that point the same way: 15:30 gives 465, the
         // same as 105.
-        drawHand(hourHand, canvas, centerX, centerY, hour * 30 + minutes / 2);
+        // All hands share the face's scale, so they keep their proportion to it at any size.
+        drawHand(hourHand, canvas, centerX, centerY, hour * 30 + minutes / 2, handScale);
         canvas.save();
 
-        drawHand(minuteHand, canvas, centerX, centerY, minutes * 6);
+        drawHand(minuteHand, canvas, centerX, centerY, minutes * 6, handScale);
         canvas.save();
 
         if (showSeconds) {
-            drawHand(secondHand, canvas, centerX, centerY, seconds * 6);
+            drawHand(secondHand, canvas, centerX, centerY, seconds * 6, handScale);
             canvas.save();
         }
 
